The news list test reuses one row view but only walks the show types upward, so it never binds a picture or plain news row after a video row. A player left on screen by recycling would go unnoticed. The test should catch that.

The loop feeds the previous view back through getView, so each bind inherits whatever the last one left behind. That only proves something for the transitions that actually occur, and showTypes runs 1, 2, 3, 4, 5, 6. Show type 1 is bound once, with recycled still null, so it never has to bring ll_news back or hide another section. Show type 6 comes last, so nothing is ever bound over a video row. The assertions on fl_video and iv_img_img sit after the loop and see only that final state.

The gap matters most between 2 and 6, because both map to ll_img. Suppose the adapter shows the player for 6 and forgets to hide it for 2. Under the present lines the last bind is 6, fl_video is VISIBLE, iv_img_img is GONE, and the test passes. Even a 2 bound after the 6 would satisfy the section check, since ll_img is the right section either way. With the walk ending 6, 2, 1 and the two inner views compared on every ll_img row, that same adapter fails at row 6, where fl_video is expected GONE and is still VISIBLE.

I prefer extending the one walk to writing a second test, since the parallel arrays and the shared view already do the work. The trailing 2 covers the return from video to picture, and the trailing 1 makes a news row start from a view whose ll_news is hidden. The inner check belongs inside the loop, limited to rows whose section is ll_img, because the state of the player inside a hidden section says nothing useful. The video row keeps both of its present expectations.

Show types 1 and 2 now occur twice, so a failure text with only the show type would be ambiguous; the row index has to go into it. The expectation that a picture row shows iv_img_img and hides fl_video is my inference from the existing comment that 6 shows the player instead of the picture. The adapter probably does this even with the empty imgs list used here, but that still has to be checked by running the test.

@@ -129,10 +129,13 @@
     @Test
     public void newsListAdapterShowsOnlyTheSectionOfTheShowType() {
         // show_type → 显示的区块：1 新闻、2 大图、3/4 多图、5 长图、6 视频（大图区块里的播放器）
-        int[] showTypes = {1, 2, 3, 4, 5, 6};
+        // The walk goes back to 2 and 1 after the video, so that a picture row and a news row are
+        // also bound on a view that a later show_type has used.
+        int[] showTypes = {1, 2, 3, 4, 5, 6, 2, 1};
         // Parallel to showTypes: types 3 and 4 both expect the gallery section, and type 6 expects
         // the image section.
-        int[] sections = {R.id.ll_news, R.id.ll_img, R.id.ll_gallery, R.id.ll_gallery, R.id.ll_long, R.id.ll_img};
+        int[] sections = {R.id.ll_news, R.id.ll_img, R.id.ll_gallery, R.id.ll_gallery, R.id.ll_long, R.id.ll_img,
+                R.id.ll_img, R.id.ll_news};
         int[] all = {R.id.ll_news, R.id.ll_img, R.id.ll_gallery, R.id.ll_long};
         List<NewsFormatEntity> news = new ArrayList<>();
         for (int showType : showTypes) {
@@ -146,15 +149,21 @@
         for (int i = 0; i < showTypes.length; i++) {
             // 同一个行视图反复复用：每种样式都要把别的区块藏起来
             recycled = adapter.getView(i, recycled, parent);
+            String label = "row " + i + " show_type " + showTypes[i];
             for (int section : all) {
                 // Exactly one of the four sections is expected VISIBLE at each position, and all
                 // the others must be GONE.
                 int expected = section == sections[i] ? View.VISIBLE : View.GONE;
-                assertEquals("show_type " + showTypes[i], expected, recycled.findViewById(section).getVisibility());
+                assertEquals(label, expected, recycled.findViewById(section).getVisibility());
+            }
+            // 6 是视频：大图区块里显示播放器而不是图片；2 正好相反
+            if (sections[i] == R.id.ll_img) {
+                boolean video = showTypes[i] == 6;
+                assertEquals(label + " player", video ? View.VISIBLE : View.GONE,
+                        recycled.findViewById(R.id.fl_video).getVisibility());
+                assertEquals(label + " image", video ? View.GONE : View.VISIBLE,
+                        recycled.findViewById(R.id.iv_img_img).getVisibility());
             }
         }
-        // 6 是视频：大图区块里显示播放器而不是图片
-        assertEquals(View.VISIBLE, recycled.findViewById(R.id.fl_video).getVisibility());
-        assertEquals(View.GONE, recycled.findViewById(R.id.iv_img_img).getVisibility());
     }
 }
